The water-intake screen forgets itself whenever it is recreated, for example after a rotation. It always comes back on the statistics tab with "添加" on the title button, even if the user was on the all-records tab. A filter chosen from the dictionary dialog is dropped silently. There is also no way to see which filter is in effect. The screen should come back on the tab the user left, with a matching radio and button. The chosen filter should be reapplied once the all-records tab is shown again. The title button on that tab should show the active filter's name.

Today `onCreate` reads the two extras, calls `initViews`, then `setupTabView`, then `addListener`, and never looks at `savedInstanceState`. `setupTabView` always ends with `mTabHost.setCurrentTab(0)` and `mRadios[0].setChecked(true)`. `initViews` always sets the right button to "添加". Whatever the user had on screen before the activity was destroyed, the recreated screen starts from the statistics tab.

The tab host may also restore its own current tab later through its view state, which would probably bring the records tab back. If so, it would do that without moving the radio group or the button label. That is a second reason to settle the starting tab explicitly and derive the radio and label from it, rather than hard-coding tab 0.

The filter is in worse shape. The activity never records it at all. The dialog's click listener goes straight to the fragment and calls `requestData` with `event.data.get(which).type`, and nothing else is kept. After recreation the records fragment comes back from its own lifecycle, probably unfiltered, and the user has no way to tell. On the records tab the button always says "筛选", whether a filter is active or not.

I want three things. The current tab and the chosen filter should survive through `onSaveInstanceState`. The radio and the button label should always follow the current tab from one place. And a saved filter should be reapplied once the records tab is on screen.

The awkward part is what to save for the filter. I only know that each dictionary entry has `name`, which is a String because it goes into a `List<String>`, and `type`, which is passed to `requestData`. Nothing here tells me the Java type of `type`, so putting it into a Bundle would be a guess. I therefore save the display name only. On restore I ask for the same `cmsxsj` dictionary again, look the name up in the reply, and pass that entry's `type` to the fragment. This costs one extra request after recreation. In exchange I stay clear of guessing a field type, and the stored key is the same label the user picked. If the dictionary has changed meanwhile, the lookup fails cleanly instead of applying a stale type.

Because the same reply event now serves two purposes, I need to know which one a reply is for. One field, `restoringFilter`, marks that the request in flight is a restore. In `onEventMainThread`, right after the `posterClass` check, I copy it into a local and clear it. The mode is consumed by the first reply meant for this activity, whatever that reply holds. If I left it set on failure, the user's next tap on "筛选" would silently reapply the old filter instead of opening the dialog.

The old separate early returns for `event.data == null` and `event.status != 0` become one branch. On a restore, that branch also drops `filterName` and refreshes the label, so the button never names a filter that is not applied.

A second field, `filterNeedsRestore`, says that a name came back from the saved state but has not been reapplied yet. I fire the restore only when the records tab actually becomes current. That happens either at the end of `onCreate`, if the tab host sits on tab 1, or in `onCheckedChanged` when the user switches to it. Calling `requestData` on a fragment that is probably detached while the statistics tab shows seemed riskier than waiting. The flag is cleared the moment the request goes out, so switching back and forth does not repeat the request.

The dictionary URL now lives in one helper, because both the button and the restore path need it. A second helper owns the label text. It shows "添加" on tab 0. On tab 1 it shows "筛选" when no filter is set and "筛选:" followed by the name otherwise. `onCheckedChanged` calls it after switching tabs, and `setupTabView` calls it after checking the starting radio. The setText of "添加" in `initViews` is dropped, because the label is now set from the tab. The two comments that described the old behaviour, on the `mRadios` order and on the silent `setChecked`, are updated.

`setupTabView` takes the starting index. `onCreate` clamps it to the range of `mRadios`, so a bad saved value falls back to 0 instead of indexing out of bounds. The listener is still attached only after `setupTabView`. Checking `mRadios[currentTab]` therefore still fires no `onCheckedChanged`, which is why the label helper is called there directly.

Applying a filter moves into `applyFilter(event, which)`, shared by the dialog and the restore path. It looks the fragment up by `TAB_DATE` as before. If the fragment is there, it records the name and calls `requestData` with the entry's `type`. If not, it clears the name. Either way it refreshes the label. The dialog listener still captures `event`, so picking the second name still calls `requestData` with `event.data.get(1).type`. The order of names still matches `event.data`, and `list.indexOf(filterName)` relies on that same order for the restore lookup.

Take a dictionary whose reply lists the names "X" and "Y". The user is on the records tab and picks "Y". Today the fragment reloads with the second entry's type and the button keeps saying "筛选". After a rotation, the screen opens on the statistics tab with "添加", and "Y" is gone. With the new lines, the button reads "筛选:Y" after the pick. The saved state then holds tab 1 and "Y". On recreation, the radio for "全部" is checked, the button reads "筛选:Y" straight away, and a restore request goes out. When the reply arrives, `indexOf("Y")` gives 1 and the fragment gets `event.data.get(1).type` again.

Now suppose the user was on the statistics tab with "Y" chosen earlier. After recreation the button reads "添加", and no request is sent yet. The first switch to "全部" sends the restore request, and the label reads "筛选:Y" until the reply either confirms it or clears it. If the new reply no longer contains "Y", `indexOf` gives -1. In that case the name is cleared and the label falls back to "筛选".

Some edge cases remain. The user may tap "筛选" while a restore request is still pending. The first reply is then consumed as the restore and the second opens the dialog, which is the right outcome. A restore reply may arrive after the user has gone back to the statistics tab; the filter is applied and the label correctly stays "添加". Callers that start this activity with "fkind" and "title" extras see no difference, because the extras and the edit-screen branch are untouched.

Tests should cover three things. Recreating on tab 1 should keep the radio, the label and the filter in step. A failed or missing dictionary entry during restore should clear the label. A normal tap after a failed restore should open the dialog rather than reapplying anything.

@@ -47,6 +47,19 @@
     private RadioButton radio_date;
     private String fkind;
     private String title;
+    /**
+     * Keys for the state kept across recreation. The filter is stored by its display name, because
+     * the dictionary entry is fetched again to get its type before it is reapplied.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_FILTER_NAME = "filter_name";
+    // Name of the dictionary entry currently applied to the all-records tab, or null when none is.
+    private String filterName;
+    // True while a restored filter still has to be reapplied once the all-records tab is shown.
+    private boolean filterNeedsRestore;
+    // True while the dictionary request in flight is meant to reapply filterName, not to open the
+    // dialog.
+    private boolean restoringFilter;
 
 
     @Override
@@ -57,14 +70,25 @@
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.layout_record_add_item_main, title);
         setSwipeBackEnable(false);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            filterNeedsRestore = filterName != null;
+        }
         initViews();
-        setupTabView();
+        if (currentTab < 0 || currentTab >= mRadios.length) {
+            currentTab = 0;
+        }
+        setupTabView(currentTab);
         addListener();
+        if (mTabHost.getCurrentTab() == 1) {
+            restorePendingFilter();
+        }
     }
 
     private void initViews() {
         title_right_tv.setVisibility(View.VISIBLE);
-        title_right_tv.setText("添加");
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +104,7 @@
                 if (mTabHost.getCurrentTab() == 1) {
                     // The dictionary reply is handled by onEventMainThread below, which builds the
                     // filter dialog.
-                    mHttpExecutor.executeGetRequest(APIProtocol.USER_BASE_INFO_DICT_LIST_URL + "?dictkind=" + "cmsxsj", UserBaseInfoSelectDetailListResponseBean.class, HeshuiMainActivity.this, null);
+                    requestFilterDict();
                 }
             }
         });
@@ -91,14 +115,14 @@
         radio_quxian.setText("统计");
         radio_date = ((RadioButton) findViewById(R.id.radio_date));
         radio_date.setText("全部");
-        // The array order matches the tab order, and setupTabView checks mRadios[0] for tab 0.
+        // The array order matches the tab order, and setupTabView checks mRadios[i] for tab i.
         mRadios = new RadioButton[]{
                 radio_quxian,
                 radio_date
         };
     }
 
-    private void setupTabView() {
+    private void setupTabView(int currentTab) {
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // With the widget hidden, the radio group is the only way to switch tabs.
         mTabHost.getTabWidget().setVisibility(View.GONE);
@@ -108,10 +132,11 @@
         TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(TAB_DATE)
                 .setIndicator(TAB_DATE);
         mTabHost.addTab(tabSpec2, HeshuiHistoryRecordAllFragment.class, null);
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(currentTab);
         // The listener is attached later in addListener, so this setChecked triggers no
-        // onCheckedChanged and the button keeps the text set in initViews.
-        mRadios[0].setChecked(true);
+        // onCheckedChanged; the button text is set here to match the starting tab instead.
+        mRadios[currentTab].setChecked(true);
+        updateTitleButton();
     }
 
     private void addListener() {
@@ -122,14 +147,55 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.radio_quxian) {
-            title_right_tv.setText("添加");
             mTabHost.setCurrentTabByTag(TAB_QUXIAN);
         } else if (i == R.id.radio_date) {
-            // The right button's label follows the tab, matching the action its click handler
-            // takes for that tab.
-            title_right_tv.setText("筛选");
             mTabHost.setCurrentTabByTag(TAB_DATE);
-        }
+            restorePendingFilter();
+        }
+        // The right button's label follows the tab, matching the action its click handler
+        // takes for that tab.
+        updateTitleButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        // A filter that was restored but not yet reapplied is still the user's choice, so it is kept.
+        if (filterName != null) {
+            outState.putString(STATE_FILTER_NAME, filterName);
+        }
+    }
+
+    private void updateTitleButton() {
+        if (mTabHost.getCurrentTab() == 1) {
+            title_right_tv.setText(filterName == null ? "筛选" : "筛选:" + filterName);
+        } else {
+            title_right_tv.setText("添加");
+        }
+    }
+
+    private void requestFilterDict() {
+        mHttpExecutor.executeGetRequest(APIProtocol.USER_BASE_INFO_DICT_LIST_URL + "?dictkind=" + "cmsxsj", UserBaseInfoSelectDetailListResponseBean.class, HeshuiMainActivity.this, null);
+    }
+
+    private void restorePendingFilter() {
+        if (!filterNeedsRestore)
+            return;
+        filterNeedsRestore = false;
+        restoringFilter = true;
+        requestFilterDict();
+    }
+
+    private void applyFilter(UserBaseInfoSelectDetailListResponseBean event, int which) {
+        HeshuiHistoryRecordAllFragment heshuiHistoryRecordAllFragmentu = getFragmentByTag(HeshuiMainActivity.TAB_DATE, HeshuiHistoryRecordAllFragment.class);
+        if (heshuiHistoryRecordAllFragmentu == null) {
+            filterName = null;
+        } else {
+            filterName = event.data.get(which).name;
+            heshuiHistoryRecordAllFragmentu.requestData(event.data.get(which).type);
+        }
+        updateTitleButton();
     }
 
 
@@ -138,16 +204,34 @@
             return;
         if (event.requestParams.posterClass != getClass())
             return;
-        if (event.data == null)
-            return;
-        if (event.status != 0)
-            return;
+        // Only one reply is expected per request, so the restore mode is consumed here whatever
+        // the outcome.
+        boolean restore = restoringFilter;
+        restoringFilter = false;
+        if (event.data == null || event.status != 0) {
+            if (restore) {
+                // The saved filter cannot be resolved, so the label stops claiming it is applied.
+                filterName = null;
+                updateTitleButton();
+            }
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean bean : event.data) {
             list.add(bean.name);
         }
-        // Names keep the order of event.data, so the dialog's which index maps back to the same
-        // entry.
+        // Names keep the order of event.data, so the dialog's which index, and the index found for
+        // a restored filter, map back to the same entry.
+        if (restore) {
+            int index = list.indexOf(filterName);
+            if (index >= 0) {
+                applyFilter(event, index);
+            } else {
+                filterName = null;
+                updateTitleButton();
+            }
+            return;
+        }
         String[] chishiyongyaoQiyuansData = (String[]) list.toArray(new String[list.size()]);
         // Any exception from building or showing the dialog is caught and ignored, so the tap then
         // shows nothing.
@@ -156,10 +240,9 @@
             builder.setItems(chishiyongyaoQiyuansData, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    HeshuiHistoryRecordAllFragment heshuiHistoryRecordAllFragmentu = getFragmentByTag(HeshuiMainActivity.TAB_DATE, HeshuiHistoryRecordAllFragment.class);
                     // The listener captures event, so choosing the second name calls requestData
                     // with event.data.get(1).type.
-                    heshuiHistoryRecordAllFragmentu.requestData(event.data.get(which).type);
+                    applyFilter(event, which);
                 }
             });
             builder.setTitle("选择数据筛选时间段");
